The corner checks in ScanUtil do not cope with malformed corner lists. `isRectangle` and `isWithinBounds` throw if the list is null, holds a null entry, or holds something other than a `PointF`. Worse, `isWithinBounds` reports a point with a NaN coordinate as inside the image, because every comparison with NaN is false.

Corner data comes from image detection, so a degenerate result should simply fail the check. It should not crash the scan screen or slip through as "in bounds". Valid lists of finite points must give the same answers as today.

Both corner checks take a raw `ArrayList` and cast each element to `PointF` as they read it. `isRectangle` first checks that the size is 4. It then hands the casted points to `angleAt`, which reads `x` and `y` straight away. A null element therefore ends in a NullPointerException inside `angleAt`. An element of another type fails earlier with a ClassCastException, and a null list fails on `size()`. `isWithinBounds` has the same pattern in its loop.

The quieter problem is NaN in `isWithinBounds`. The function tracks `minX`, `minY`, `maxX` and `maxY`, all starting at 0. A coordinate only moves them if `x > maxX` or `x < minX` holds, and neither holds for NaN. Take a single corner (NaN, 10) with width 100 and height 100. It leaves minX and maxX at 0 and maxY at 10, so the final test finds nothing out of range and the function returns true. With the new lines the same input returns false. A positive or negative infinity is already caught by the max or min comparison, but it makes sense to reject all non-finite values in one place.

`isRectangle` is less exposed to NaN. A NaN coordinate makes the tangent in `angleAt` NaN, so the angle is NaN and the 75 to 105 band test fails. Its real gap is the cast. A list such as [p0, null, p2, p3] currently throws instead of returning false, and with the change it returns false.

I want one notion of a valid corner shared by both checks: an element that is a `PointF` and has finite `x` and `y`. A small private helper that takes the raw element as an `Object` covers null and wrong types with a single `instanceof` test, because `instanceof` is false for null. It then checks both coordinates with `Float.isNaN` and `Float.isInfinite`. I use those two rather than `Float.isFinite`, which is not available on older Android API levels. Keeping the helper private leaves the public surface exactly as it is.

In `isRectangle` the validation goes right after the size check and before any cast, so none of the four `angleAt` calls can see a bad element. The size check itself gains a null test on the list. In `isWithinBounds` a null list returns false at the top, and each element is validated inside the existing loop before it is cast. That loop already visits every element, so a second pass is not needed there.

I keep one existing behaviour on purpose. An empty list still passes `isWithinBounds`, and the comment there says so. Changing that would alter a documented result, and the task is only about malformed entries, not about the meaning of an empty detection. I also keep points exactly on `width` or `height` counting as inside. I extend that comment and the class-level description so both say malformed lists now fail. I also adjust the `isRectangle` doc line, because it currently only talks about angles.

Callers in the card and document scanners pass their detected corner lists to both checks and use the boolean results. For any list of four finite `PointF` values, the new validation passes every element, and the angle and bounds logic after it is untouched. The results for those callers therefore stay the same. Their argument order for width and height is a separate matter and stays as it is.

A test should cover several cases. `isWithinBounds` with a single (NaN, 10) corner must now be false. `isRectangle` must return false rather than throw for a list with a null entry and for a list with a non-`PointF` entry. Both functions must return false for a null list. A plain axis-aligned square such as (0,0), (10,0), (10,10), (0,10) must stay true for `isRectangle` and true for `isWithinBounds` with width and height 10. An empty list must still pass `isWithinBounds`.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers for the scan screens. They convert pixels to dp, test whether four
  * corner points form a roughly right-angled quadrilateral inside image bounds, and delete a
- * directory tree. The rest work on two-character code strings: membership in two fixed groups,
+ * directory tree. Both corner checks return false for a null list and for lists holding anything
+ * other than PointF values with finite coordinates. The rest work on two-character code strings:
+ * membership in two fixed groups,
  * checks on code pairs, and full-width to ASCII digit conversion. The corner checks share angleAt
  * and expect the points in order around the shape.
  */
@@ -24,10 +26,17 @@
         return pixel / context.getResources().getDisplayMetrics().density;
     }
 
-    /** 4 点の各内角がすべて 75〜105 度の範囲にあるかを判定する。 */
+    /** 4 点の各内角がすべて 75〜105 度の範囲にあるかを判定する（不正な点を含む場合は false）。 */
     public static boolean isRectangle(ArrayList corners) {
-        if (corners.size() != 4) {
-            return false;
+        if (corners == null || corners.size() != 4) {
+            return false;
+        }
+        // Every element must be a PointF with finite coordinates before any cast is made, so a
+        // null or foreign element gives false instead of an exception.
+        for (int i = 0; i < corners.size(); i++) {
+            if (!isFinitePoint(corners.get(i))) {
+                return false;
+            }
         }
         // Each corner is measured against its two neighbours in list order, so the points must go
         // around the shape rather than cross it.
@@ -52,13 +61,21 @@
 
     /** すべての点が 0〜width, 0〜height の範囲内にあるかを判定する。 */
     public static boolean isWithinBounds(ArrayList corners, int width, int height) {
+        if (corners == null) {
+            return false;
+        }
         // The minimums start at 0, so only negative coordinates lower them. An empty list passes,
-        // and a point exactly at width or height is still inside.
+        // and a point exactly at width or height is still inside. A null element, an element that
+        // is not a PointF, or a NaN or infinite coordinate makes the list fail, since NaN would
+        // otherwise slip past every comparison below.
         float minX = 0;
         float minY = 0;
         float maxX = 0;
         float maxY = 0;
         for (int i = 0; i < corners.size(); i++) {
+            if (!isFinitePoint(corners.get(i))) {
+                return false;
+            }
             float x = ((PointF) corners.get(i)).x;
             float y = ((PointF) corners.get(i)).y;
             if (x > maxX) {
@@ -122,6 +139,17 @@
         return file.delete();
     }
 
+    /** 要素が有限の座標を持つ PointF かを判定する。 */
+    private static boolean isFinitePoint(Object corner) {
+        // instanceof is false for null, so null and other types are both rejected here.
+        if (!(corner instanceof PointF)) {
+            return false;
+        }
+        PointF point = (PointF) corner;
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
     /** point1 を頂点とし point2・point3 へ向かう 2 辺のなす角（0〜180 度）を求める。 */
     public static double angleAt(PointF point1, PointF point2, PointF point3) {
         double x1 = point1.x;
